The developer screen only lets people copy one value at a time. Anyone describing a build's setup in a bug report has to tap several rows and paste each one separately, and the clipboard keeps no title next to the value. The screen should offer a single entry, below the existing ones, that copies a readable summary of the setup: app version, environment, device and Adjust ids, and the current state of the toggles. Tokens and user details must stay out of it, because such text ends up in shared places. Copying single values should work as before.

The screen exists to tell a developer or tester what the running app is configured with, yet the only way to get that information out is `onValueClick`. It puts `item.value` on the clipboard with `item.title` as the clip label. A label is metadata that a normal paste does not insert, so the pasted text is a bare value. Someone who wants to report version, environment and device id together has to make one round trip per row and type the names by hand.

The present title callback has room for this. `onTitleClick` switches on `item.type`, and only "ab_testing" does anything there. That type belongs to an `ActionItem` built from a type string and a title, so the adapter already has a row kind that carries no value and reacts to a title click. I can add a second `ActionItem` with its own type and handle it in the same `when`, which needs no new layout, callback or adapter code. The action callback is the wrong hook, because the header comment says that action clicks lead to the environment picker.

The obvious way to build the text would be to walk `adapter.items` and join titles with values. I decide against it for two reasons. The rows have different classes, and the toggles carry a `checked` flag where the others carry a value, so a generic walk would need type checks. It would also pick up every row by default, including the `User` row, which prints `userPrefs.getUser()?.toString()`, and the token rows that the screen probably lists as well. An explicit list of what goes into the summary is safer, because a sensitive row added later stays out unless somebody chooses to include it.

Freshness points the same way. The header comment says that the list is built once when the view is bound, while toggle changes are written to preferences afterwards. Suppose in-store mode is off when the screen opens and the user then switches it on. Text prepared together with the rows would still say "Enable in store mode: false". If I read the preferences at the moment of the click, the line says "Enable in store mode: true", assuming that the toggle has stored its new state by then. The Adjust id benefits too: `Adjust.getAdid()` may return null when the rows are built and a real id a little later.

For the contents I reuse the row titles where a row exists, so that a reader can match the text to the screen. The lines are the app version, the environment name with its API and site addresses, the device id, the Adjust id and the three toggles. The environment name deserves its own line because "TESTING" is quicker to recognise than an address. I leave the publishable key out, even in shortened form, since the environment name should already tell the reader which setup is in use.

Both copy paths need the same clipboard and toast steps, so I move those steps into a `copyToClipboard` helper. It takes a ready `ClipData` instead of a label and a text, so each caller keeps building its clip from whatever it has and I make no new assumption about the declared types of `item.title` and `item.value`. The cast to `ClipboardManager` remains a safe cast, and the toast still appears when that cast yields null, exactly as the value callback behaves today.

Two inputs show the difference. A value click on an item titled "App Version" with the value "4.2.0" produces a clip labelled "App Version" containing "4.2.0" under the present lines, and the same clip under the new ones. A title click on an item of type "copy_summary" matches no branch today and does nothing. Afterwards it produces a clip labelled "Setup summary" with nine lines, starting with the app version and followed, for a testing setup, by "Environment: TESTING".

There are few edge cases. When the Adjust id is missing, its line ends after the colon, which mirrors the empty string that the row falls back to. The toggle for onboarding is reported as true when `getMainScreenOpenCount()` is 0, which I expect to be the condition behind its checkbox, though that should be confirmed against the toggle's own definition. Reading `ANDROID_ID` in the new function needs its own `HardwareIds` suppression, because the lint check applies there as well.

The new row goes at the end of the list, so every existing row keeps its position. `MainNavigator` creates the screen with `DeveloperController()`, and that call is unaffected because I add no constructor parameter and no injected or bound field. Two comments do become wrong: the header, which says that title clicks lead only to navigation, and the note above `onTitleClick`, which says that only "ab_testing" has an effect. Both have to be corrected.

A test should pin down the summary more than the click. With stubbed preferences it should check that each expected line is present, that changing the in-store preference between two clicks changes the corresponding line, and that neither the user's details nor a token appears anywhere in the text. A second check on the value callback should confirm that its clip still carries the item's title as label and only the item's value as text.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen: a RecyclerView list of diagnostic values and toggles, built once from
  * preferences, SDKs and system settings when the view is bound. Callbacks set on the single
- * adapter send toggle changes to preference writes, title clicks to navigation, value clicks to
- * the clipboard, and action clicks to an environment picker. Picking a different environment logs
+ * adapter send toggle changes to preference writes, title clicks to navigation or to a copied
+ * summary of the setup, value clicks to the clipboard, and action clicks to an environment
+ * picker. Picking a different environment logs
  * the user out, stores the new environment, then clears the cart, orders and both lists in
  * parallel on an IO thread before restarting the process. Injection must run before the list is
  * loaded, because loading reads the injected preferences.
@@ -130,22 +131,21 @@
             showEnvironmentDialog()
         }
 
-        // Only the "ab_testing" type navigates; title clicks on other items do nothing.
+        // "ab_testing" navigates and "copy_summary" copies the setup summary; title clicks on
+        // other items do nothing.
         adapter.onTitleClick = { item ->
             when (item.type) {
                 "ab_testing" -> navigator.goToAbTesting()
-
+                "copy_summary" -> copyToClipboard(
+                        view.context,
+                        ClipData.newPlainText("Setup summary", buildSummary(view.context))
+                )
             }
         }
 
-        // Copies the item's value with its title as the clip label; if the clipboard service is
-        // missing, the safe cast skips the copy, but the toast still shows.
+        // Copies the item's value with its title as the clip label.
         adapter.onValueClick = { item ->
-            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clip = ClipData.newPlainText(item.title, item.value)
-            clipboard?.primaryClip = clip
-
-            Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+            copyToClipboard(view.context, ClipData.newPlainText(item.title, item.value))
         }
     }
 
@@ -168,6 +168,7 @@
         // suppressed.
         val deviceId = KeyValueItem("DeviceId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
         val testingParams = ActionItem("ab_testing", "A/B Testing Params")
+        val copySummary = ActionItem("copy_summary", "Copy setup summary")
         val user = KeyValueItem("User", userPrefs.getUser()?.toString() ?: "Anonymous")
         val adjustId = KeyValueItem("Adjust Adid", Adjust.getAdid() ?: "")
         val appVersion = KeyValueItem("App Version", ScreenUtils.formatVersion(true, resourceManager))
@@ -202,8 +203,37 @@
                 appVersion,
                 showResourceNames,
                 onboarding,
-                inStoreMode
+                inStoreMode,
+                copySummary
         ))
+    }
+
+    // Plain-text description of the setup, one "title: value" line per entry. Values are read at
+    // click time, because the rows are built once and a toggle may have changed since. Tokens,
+    // keys and user details are left out on purpose: the text is meant to be shared.
+    @SuppressLint("HardwareIds")
+    private fun buildSummary(context: Context): String {
+        val env = appPrefs.fmEnvironment
+        val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        return listOf(
+                "App Version: ${ScreenUtils.formatVersion(true, resourceManager)}",
+                "Environment: ${env.name}",
+                "ApiUrl: ${env.apiUrl}",
+                "SiteUrl: ${env.storeUrl}",
+                "DeviceId: $deviceId",
+                "Adjust Adid: ${Adjust.getAdid() ?: ""}",
+                "Show resource names: ${appPrefs.isShowStringResourceNames}",
+                "Show onboarding again: ${userPrefs.getMainScreenOpenCount() == 0}",
+                "Enable in store mode: ${userPrefs.isInStoreModeEnabledManually()}"
+        ).joinToString("\n")
+    }
+
+    // If the clipboard service is missing, the safe cast skips the copy, but the toast still shows.
+    private fun copyToClipboard(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.primaryClip = clip
+
+        Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
     }
 
     private fun showEnvironmentDialog() {
